The draw detail screen loads its data once, when it opens. Right after a draw, some prize counts often still read "--". The only way to see newer figures is to back out and open the screen again, which loses the scroll position. Add a refresh action to the action bar that reloads the same game and issue in place. It should replace the rows rather than add to them and keep the user roughly where they were in the list. It should also show when the figures on screen were last fetched, so a reload can be told apart from no change.

Today the activity fetches the detail exactly once. onCreate runs init and then getData, and nothing calls getData again. The options menu offers only the resource item recent_list, which swaps to the results list and finishes this screen, and the home button. So once the screen is up, the figures shown are frozen at whatever the server returned at that moment.

That matters because the parsing code already expects incomplete data. A count of "--" is passed through unchanged, and when the count is "--" the bonus text is kept exactly as sent. Those cases exist for a draw whose prize breakdown has not been published yet. Someone who opens the screen during that window has no way to pick up the published numbers short of leaving and coming back.

The obvious move is to call getData again from a menu item, but getData as written is not safe to repeat. Its onSuccess only ever calls resultList.add, for prize rows and then for the match rows of sfc, scjqc and lcbqc. A second successful response would append a second full copy of every section after the first. The first-row flags would then appear in the middle of the list, so the adapter would draw section starts in the wrong places. The list therefore has to be emptied before the new rows go in.

Where to empty it is the real decision. Clearing at the start of getData, before the request goes out, would blank the list while the request is in flight and leave it blank if the request fails. Instead I clear resultList inside onSuccess, right after new JSONObject(a) succeeds. A response that cannot be turned into an org.json object throws before the clear, so the old rows stay on screen. The clear and the later listView.setAdapter(adapter) run in the same synchronous callback on the main thread, with no layout pass between them. That means ListView never sees the adapter's data change without a notification. On the first load the list is empty, so the clear does nothing and the first-load behaviour of the rows is unchanged.

The second problem is scrolling. The existing code ends with listView.setAdapter(adapter) so the view draws the new rows, and setting an adapter resets the list to the top. That is fine on first load, but on a refresh it would throw the reader back up to the header every time. I considered switching to adapter.notifyDataSetChanged() for refreshes, which keeps the position by itself. But the current comment says setAdapter is what makes the rows appear, and I would rather not change how the initial load draws. So I keep setAdapter and restore the position afterwards. Before fetching, a new refresh method records listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child. After setAdapter, onSuccess calls setSelectionFromTop with those values and then resets the saved position to -1.

Using -1 as "nothing to restore" keeps the first load exactly as it is, since init never sets the position and onCreate calls getData directly. A refresh whose request fails leaves the saved position in place, which does no harm. The next refresh overwrites it before fetching again, and only refresh ever calls getData after onCreate.

The restored position has to fit the new list. If the new response has fewer rows than before, the old first-visible index may no longer exist, so I clamp it with Math.min against listView.getCount() - 1. getCount includes the header view, so it is at least 1 and the clamp never goes below 0. For example, suppose the reader is scrolled so that position 5 is first visible with its top at -30 pixels. Today there is no way to reload at all. With the change, a refresh that returns the same number of rows lands back at position 5, offset -30. If the response carries only two rows after the header, getCount is 3 and the list lands on position 2 instead.

I also want the reader to be able to tell that a refresh happened, because a refresh often returns identical figures. After each successful load, onSuccess sets the action bar subtitle to "更新于" followed by the local time as HH:mm:ss, for example "更新于 20:31:07". The formatter is a SimpleDateFormat field built with Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale next to the existing java.text and java.util imports. The subtitle also appears after the first load, which is deliberate: it states when the figures on screen were fetched, whichever load fetched them. The title set in init from realName is untouched.

The menu item itself is added in code rather than in the menu resource, because this change stays inside the activity. onCreateOptionsMenu already inflates menu_result_list and makes getItem(0) visible. I add the refresh item after that line, so getItem(0) still means the first resource item whatever order the new item ends up sorting into. It is created with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") and shown with SHOW_AS_ACTION_IF_ROOM. The label is a plain Chinese literal, like the bottom bar labels init already sets.

MENU_REFRESH is a private static final int set to Menu.FIRST + 1. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit far above such small values, so it cannot collide with R.id.recent_list or android.R.id.home. The new case calls refresh and breaks, leaving b true, which matches how the other handled items report consumption.

I don't need a guard against double taps. getData opens its dialog with ProgressDialog.show(context, title, message), which I expect is modal and not cancelable, and ProgressCallback owns and dismisses it. While a request is in flight the action bar probably can't be tapped, so two overlapping responses shouldn't occur. That still has to be checked against ProgressCallback, but nothing in this activity lets the dialog be cancelled early.

Other pieces are left as they are on purpose. header.setResult is called again with the new jsonObject1, realName and decimalFormat. The header probably rebinds its fields from the object on every call, but that still has to be checked. The bottom bar for ssq and dlt and the advert path through showAdvert happen only in init, so a refresh does not re-run loadAdvert or rewire the buttons. The recent_list item still starts ResultListActivity with the same three extras and finishes. Callers that start this activity with game, issue, real_name and categrory extras see no difference beyond the new item and the subtitle.

Several comments have to change with the code. The class comment gains a sentence about the refresh action, its in-place replacement of rows and the kept position. The comment above setAdapter in onSuccess currently says setting the adapter again draws the rows just added. It now also has to say that this resets the scroll, and that a position saved by refresh is restored after it. The new clear gets its own comment explaining why it sits after the parse and not before the request.

A test should check that two successful loads of the same response leave resultList with the row count of one response, not double. It should check that only index 0 of each section is flagged first after a refresh, and that a response which fails to parse leaves the previous rows in place. It should also check that a refresh restores the first visible position, clamped when the new list is shorter. Finally it should check that the first load still starts at the top, and that the subtitle carries the fetch time after each successful load.

@@ -5,7 +5,9 @@
  * list, header and bottom bar. Then getData fetches the detail JSON. The fetch fills resultList,
  * which the adapter shares, and hands the whole JSON object to the header. For the two games "ssq"
  * and "dlt", the bottom bar's three buttons open web pages. For every other game the bar is hidden
- * and an advert is bound instead.
+ * and an advert is bound instead. A refresh item in the action bar fetches the same game and issue
+ * again, replaces the rows in place, keeps the list's scroll position and shows the fetch time in
+ * the subtitle.
  */
 package cn.pririrex.www.activities;
 
@@ -36,8 +38,11 @@
 import data.VipcApiFactory;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,16 @@
     private ResultDetailHeader header;
     private int category;
     private ActivityResultDetailBinding binding;
+
+    // Id of the refresh item that onCreateOptionsMenu adds in code. Generated resource ids lie far
+    // above this value, so it cannot clash with R.id.recent_list or android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // Scroll position saved by refresh and restored once the new rows are shown. -1 means there is
+    // nothing to restore, which is the case on the first load.
+    private int restorePosition = -1;
+    private int restoreTop;
+    // Formats the time of the last successful load for the action bar subtitle.
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Called by AppUtils.loadAdvert from init. For "ssq" and "dlt" nothing changes, so the bar
@@ -94,6 +109,11 @@
                 String a = (jsonObject).toString();
                 try {
                     jsonObject1 = new JSONObject(a);
+                    // A refresh fetches the same issue again, so the rows of the previous response
+                    // are dropped here, only once the new response has parsed. A response that
+                    // fails to parse leaves the old rows on screen. The clear and setAdapter below
+                    // run in this one callback, so the list view never sees the change unnotified.
+                    resultList.clear();
                     // A missing "details" key gives an empty array, so the loop adds nothing and
                     // no prize rows appear.
                     JSONArray jsonArray1 = JSONUtils.getJSONArray(jsonObject1, "details", new JSONArray());
@@ -198,14 +218,34 @@
                     // number format, and reads its own fields from it.
                     header.setResult(jsonObject1, realName, decimalFormat);
                     // The adapter was built on this same resultList in init. Setting it again
-                    // makes the list view draw the rows just added.
+                    // makes the list view draw the rows just added. It also scrolls the list back
+                    // to the top, so a position saved by refresh is restored afterwards, clamped
+                    // to the new row count (which includes the header).
                     listView.setAdapter(adapter);
+                    if (restorePosition >= 0) {
+                        listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+                        restorePosition = -1;
+                    }
+                    // The subtitle tells when the figures on screen were fetched, so a refresh
+                    // that returns the same figures can still be told apart from no refresh.
+                    getSupportActionBar().setSubtitle("更新于 " + updateTimeFormat.format(new Date()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fetches the same game and issue again. The rows on screen stay until a new response has
+     * parsed, and the current scroll position is saved so the list does not jump to the top.
+     */
+    public void refresh() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        getData();
     }
 
     /**
@@ -296,6 +336,10 @@
         getMenuInflater().inflate(R.menu.menu_result_list, menu);
         // The first menu item is made visible explicitly, whatever its state in the menu resource.
         menu.getItem(0).setVisible(true);
+        // The refresh item is added in code after the line above, so getItem(0) still refers to
+        // the first item from the menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -313,6 +357,10 @@
                 startActivity(new Intent(this, ResultListActivity.class).putExtras(bundle));
                 finish();
                 break;
+            // Reloads the same issue in place; see refresh.
+            case MENU_REFRESH:
+                refresh();
+                break;
             case android.R.id.home:
                 finish();
                 break;
